A multi-select dropdown field with many selected options spells out every display value, so its text can grow very long. Let a display item cap how many values are listed, ending with a count of the rest, such as "A, B, +3". Without a cap, the text stays as it is.

For a multi-select value held in a collection, getValueDisplayText filters items down to the selected ones, maps them to displayValue and joins everything with ", ". Nothing bounds that join, so the length of the text depends on how many options the user ticks and how long their display values are. A field with a dozen selections produces a dozen names, and a screen that wants a compact line can only cut the string off blindly, which hides how many values are missing.

I make the cap a property of the display item, because the code that builds the item knows how much room the field has, and getValueDisplayText can then keep its signature as an override. The new property, maxDisplayedValues, goes last in the constructor with a default of -1, so existing constructor calls keep their meaning even if some pass arguments by position. The standard joinToString already takes a limit, where a negative number means no limit, and a truncated text that it appends after the separator. That spares me a separate branch for the uncapped case. The truncated text needs the total, so the mapped list has to be held in a local first.

Take five selected items with the display values A to E. Today the result is "A, B, C, D, E", and with the default of -1 it remains exactly that. With a cap of 2 the result becomes "A, B, +3". With a cap of 5 nothing is left over, so no count appears. A cap of 0 gives just "+5". The count is taken after mapNotNull, so an item with a null displayValue is neither listed nor counted, and the listed values still follow dropdown order.

A test should pin the default, a cap below the number of selected values, a cap equal to it, and a selected item whose displayValue is null. The count is written as a plus sign and a number, so it needs no translated string. Screens that want the shorter text still have to set the cap on the item they build.

@@ -40,6 +40,8 @@
  * @param attachmentCount Number of attachments for this field
  * @param attributeColumnName The attribute column name for identifying the field
  * @param fieldSpecificAttachments Attachments belonging to this field
+ * @param maxDisplayedValues How many selected values the display text of a multi-select field lists
+ * before it ends with a count of the remaining ones. A negative number lists all of them.
  */
 data class TypeViewCodedValueDisplayItem(
     val attributeAttachmentCount: Int = 0,
@@ -68,7 +70,8 @@
     override val canAddAttachments: Boolean = true,
     override val attachmentCount: Int = 0,
     override val attributeColumnName: String = "",
-    override val fieldSpecificAttachments: List<AttachmentListDisplayItem>? = null
+    override val fieldSpecificAttachments: List<AttachmentListDisplayItem>? = null,
+    val maxDisplayedValues: Int = -1
 ) : BaseTypeDisplayItem() {
 
     /**
@@ -88,11 +91,18 @@
                     // Output follows dropdown order, not selection order, and each item appears
                     // once. With items A="1" and B="2", the value listOf("2", "1", "2") gives "A,
                     // B". Items with a null displayValue are left out.
-                    return items.filter { item ->
+                    val selectedDisplayValues = items.filter { item ->
                         currentValueCollection.any { it != null && item.value?.toString() == it.toString() }
                     }.mapNotNull { item ->
                         item.displayValue
-                    }.joinToString(", ")
+                    }
+                    // Past maxDisplayedValues only a count follows. With a maximum of 2, five
+                    // selected items give "A, B, +3".
+                    return selectedDisplayValues.joinToString(
+                        separator = ", ",
+                        limit = maxDisplayedValues,
+                        truncated = "+${selectedDisplayValues.size - maxDisplayedValues}"
+                    )
                 }else{
                     // In multi-select mode a value that is not a collection shows nothing. It
                     // never reaches the single-value match at the end.
